Reloading the stories home screen makes the user wait an extra half second before the title is refreshed, just as on first load. A reload should look up and show the full name without that wait, while the ordinary title load keeps its present timing.

Today loadStoryTitle launches a coroutine on backgroundDispatcher, waits 500 ms, calls userFacade.getFullName() and then updates the view on foregroundDispatcher. The reload function calls super.reload() and then that same loadStoryTitle, so every reload pays the fixed wait before the name lookup even starts. The pause probably exists to let the screen settle when it first opens. A reload happens on a screen that is probably already showing, so there the pause only leaves an outdated name in place for longer.

I want the wait to depend on who asks for the title. The coroutine body moves into a private function, loadTitleAfter, which takes the delay in milliseconds. loadStoryTitle passes 500 and reload passes 0. Dropping the delay altogether would be shorter, but it would also change the ordinary load, which should keep its timing. Adding a parameter to loadStoryTitle itself does not fit well either, because it is an override and its signature is set elsewhere. Copying the coroutine into reload would leave two versions of the lookup and the dispatcher switch to keep in step.

Suppose getFullName takes 40 ms. After a reload, the name is ready for the view at about 540 ms under the present code, and at about 40 ms with a delay of 0, since delay returns immediately for that value. A direct loadStoryTitle call still takes about 540 ms in both cases. super.reload() still runs first, and the lookup still runs on backgroundDispatcher.

If a reload arrives while a first title load is still waiting, both coroutines finish and the view is updated twice. Overlapping title coroutines are already possible today, so I leave that alone. The comment in reload speaks of a delayed coroutine and has to change. With a test dispatcher and virtual time, a test should pin down that reload asks for the name without advancing the clock, and that loadStoryTitle does not ask for it before 500 ms.

@@ -52,10 +52,18 @@
 ), HomePresenter {
 
     override fun loadStoryTitle() {
+        loadTitleAfter(delayMillis = 500)
+    }
+
+    /**
+     * Waits for delayMillis, then looks up the full name and shows it as the title. With a delay
+     * of 0 the lookup starts without any wait.
+     */
+    private fun loadTitleAfter(delayMillis: Long) {
         launch(backgroundDispatcher) {
-            // The 500 ms wait and the name lookup both run on the background dispatcher before the
-            // title reaches the view.
-            delay(500)
+            // The wait and the name lookup both run on the background dispatcher before the title
+            // reaches the view.
+            delay(delayMillis)
             val title = userFacade.getFullName()
             // Update the view on the foreground dispatcher
             withContext(foregroundDispatcher) {
@@ -90,9 +98,9 @@
     override suspend fun loadSections() = contentFacade.getSections()
 
     override fun reload() {
-        // The base reload runs first, and then the title is fetched again, so each reload starts a
-        // new delayed title coroutine.
+        // The base reload runs first, and then the title is fetched again in a new coroutine,
+        // without the wait that loadStoryTitle applies.
         super.reload()
-        loadStoryTitle()
+        loadTitleAfter(delayMillis = 0)
     }
 }
